The swipe direction of WrapContentViewPager can only be chosen in the layout XML. A screen that wants to hold the user on a page until a form is complete, or to open swiping again afterwards, has no way to do so once the view exists. Let code read and change scrollDirection at runtime, with the same four values the XML attribute offers. A change that arrives while the user is already swiping must leave that swipe alone and count from the next touch. Layouts that set the attribute, or leave it out, must behave as before.

Today scrollDirection is a private var that only the init block writes, from the scrollDirection attribute with 3 as the default. After construction nothing outside the class can read or change it. The touch filter compares against the field on every event, so the rule itself is already dynamic. What is missing is access from outside, and a filter that copes with the value changing while a finger is down.

The obvious step is to drop the private modifier and stop there. That is not enough, because isSwipeAllowed relies on the direction being constant. It returns early for BOTH and for NONE before it reaches the ACTION_DOWN branch, so in those two modes initialXValue is never stored. As long as the value comes only from XML this does no harm, because those modes never use the start position.

With a mutable direction it becomes a real fault. Take a pager that has been BOTH since it was created, a finger down at 300, a switch to RIGHT during the gesture, and then a move to 250. The early return has skipped the store, so initialXValue is still 0f and diffX comes out as 250. That is positive, so RIGHT blocks the event, although the finger moved 50 pixels to the left, which RIGHT is meant to allow. Storing the start x on every ACTION_DOWN, whatever the mode, removes this error.

A correct start position does not solve the second problem, which is NONE. The filter rejects every action for NONE, including UP and CANCEL. If a page listener sets NONE while a drag is running, ViewPager has already begun to move the pages and then never receives the event that ends the drag. It would probably stay between two pages until something else moves it. Switching the other way is doubtful too, since ViewPager would be handed MOVE events of a gesture whose ACTION_DOWN it never got.

I could let UP and CANCEL through for NONE, but that changes what a pager set to NONE in XML does today, and it covers only one of the transitions. I could also have a custom setter abort the running drag, which would mean sending ViewPager a synthetic cancel event and making pages jump under the finger. Both cost more than they give.

Instead I judge a whole gesture by the direction that was in force when it started. A private gestureDirection takes the value of scrollDirection on ACTION_DOWN, in the same place where the start x is stored, and all comparisons in isSwipeAllowed read that field. A gesture that began under BOTH then ends under BOTH, so ViewPager gets its complete sequence, and a gesture that began under NONE stays rejected to its end. In the example above, the move to 250 passes because the gesture is still BOTH. On the next touch RIGHT applies: down at 300 and move to 250 gives -50 and passes, while a move to 340 gives 40 and is blocked.

For a direction that never changes, the results stay the same. BOTH still passes every event and NONE still rejects every event, ACTION_DOWN included. With LEFT, down at 300 and move to 250 is still blocked, and a move with diffX of exactly 0 still passes in both one-way modes. ACTION_DOWN no longer returns from inside its own branch, but with LEFT or RIGHT it fails the ACTION_MOVE check and reaches the final return true. I also set gestureDirection at the end of init, after the attribute has been read, so that the two fields agree from the start and not only after the first touch.

The filter can see the same ACTION_DOWN twice, once while intercepting and once as a touch event. That is harmless: the second call stores the same x, and the direction differs only if a child changes it while handling that very touch, in which case the newer value is a reasonable one to use.

Once callers write the constants in code, the comments on ScrollDirection matter more. "ViewPager will page to left" leaves open whether the finger or the pages move left. The comparisons settle it: LEFT blocks a negative diffX, so it permits the finger moving from left to right, which brings in the page on the left. I spell this out for LEFT and RIGHT and leave the names and their order alone. The property's own comment should say that only swipes are limited, because the filter works on touch events and calls such as setCurrentItem do not pass through it.

A test should pin down the four modes with a constant direction, then the transitions. The most useful cases are BOTH to RIGHT during a gesture, where a move from 300 to 250 must pass, and BOTH to NONE during a drag, where the pager must still settle on a page when the finger lifts. A third should check that the gesture after the change follows the new value. The direction is not kept in saved state, so a screen that changes it has to set it again after being recreated.

@@ -6,11 +6,28 @@
 import android.view.View
 import de.landetro.common.R
 
-/** By default ViewPager does not wrap its content. This fixes that by measuring all children and setting the height of the tallest one.  */
+/**
+ * By default ViewPager does not wrap its content. This fixes that by measuring all children and
+ * setting the height of the tallest one.
+ *
+ * Swiping can be limited to one direction or disabled, in XML or at runtime via [scrollDirection].
+ */
 open class WrapContentViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FixedTransformerViewPager(context, attrs) {
     private var initialXValue: Float = 0f
-    private var scrollDirection = ScrollDirection.BOTH
+
+    /**
+     * The direction in which the user may swipe between pages. It starts with the value of the XML
+     * attribute and can be changed at any time on the main thread.
+     *
+     * A change made while a gesture is running applies from the next ACTION_DOWN on, so that a
+     * started drag can always finish. Only swipes are limited; setCurrentItem still reaches every
+     * page.
+     */
+    var scrollDirection = ScrollDirection.BOTH
+
+    // The direction the running gesture is judged by, taken from scrollDirection on ACTION_DOWN.
+    private var gestureDirection = ScrollDirection.BOTH
 
     init {
         // Attribute 3, also the default, maps to BOTH.
@@ -25,6 +42,8 @@
             // In finally so the TypedArray is recycled even when reading it throws.
             attributes.recycle()
         }
+        // Both fields agree from the start, not only after the first touch.
+        gestureDirection = scrollDirection
     }
 
 
@@ -84,26 +103,29 @@
     }
 
     /**
-     * ACTION_DOWN stores the start x; each ACTION_MOVE compares against it. With LEFT, down at 300
-     * then move to 250 gives diffX -50 and is blocked; with RIGHT, positive diffX is blocked.
-     * Other actions, including UP and CANCEL, always pass.
+     * ACTION_DOWN stores the start x and the direction that applies to the whole gesture, in every
+     * mode, because scrollDirection may change before the gesture ends.
+     *
+     * BOTH passes and NONE rejects every action. Otherwise each ACTION_MOVE is compared against the
+     * start x: with LEFT, down at 300 then move to 250 gives diffX -50 and is blocked; with RIGHT,
+     * positive diffX is blocked. Other actions, including UP and CANCEL, pass with LEFT and RIGHT.
      */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
-        if (this.scrollDirection == ScrollDirection.BOTH) return true
-
-        if (this.scrollDirection == ScrollDirection.NONE) return false
-
         if (event.action == MotionEvent.ACTION_DOWN) {
             initialXValue = event.x
-            return true
+            gestureDirection = scrollDirection
         }
+
+        if (gestureDirection == ScrollDirection.BOTH) return true
+
+        if (gestureDirection == ScrollDirection.NONE) return false
 
         if (event.action == MotionEvent.ACTION_MOVE) {
             val diffX = event.x - initialXValue
-            if (diffX > 0 && scrollDirection == ScrollDirection.RIGHT) {
+            if (diffX > 0 && gestureDirection == ScrollDirection.RIGHT) {
                 // swipe from left to right detected
                 return false
-            } else if (diffX < 0 && scrollDirection == ScrollDirection.LEFT) {
+            } else if (diffX < 0 && gestureDirection == ScrollDirection.LEFT) {
                 // swipe from right to left detected
                 return false
             }
@@ -116,10 +138,12 @@
         //ViewPager will not be paging
         NONE,
 
-        //ViewPager will page to left
+        //ViewPager will page to left: only swipes from left to right are allowed,
+        //which bring in the page on the left
         LEFT,
 
-        //ViewPager will page to right
+        //ViewPager will page to right: only swipes from right to left are allowed,
+        //which bring in the page on the right
         RIGHT,
 
         //ViewPager will page in both ways
